The rating dialog in the ad overlay builds its "Rate now" handler as a full anonymous listener class, and the provider list spells out its element type twice. Both are pre-Java-8 boilerplate that hides the two lines that matter in the handler. The code should use the shorter modern forms, and the dialog, its page views and the store link must behave exactly as today.

In askRating the positive button gets a `new DialogInterface.OnClickListener() { @Override public void onClick(...) {...} }`. That is eight lines of class scaffolding around two statements: the page view for "rating/yes" and the `startActivity` call that opens the store page for the app's own package. The provider list field is declared with `new ArrayList<AdProvider>()`, repeating a type the declaration already states. Both are idioms left from an older language level. The test sources already use lambdas and streams, so the project is probably built for Java 8 with Android desugaring. If so, the verbose forms are habit rather than a requirement.

`DialogInterface.OnClickListener` has a single abstract method, `onClick(DialogInterface, int)`, so a lambda `(dialog, which) -> { ... }` can stand in for it directly. I keep a block body because the handler has two statements. I considered pulling the handler into a named method and passing a method reference. That would add a member that exists only to be passed once and would split the dialog setup over two places, so the inline lambda reads better. Overload resolution is unchanged. `setPositiveButton` has `CharSequence` and `int` variants that both take an `OnClickListener`, and the String label still selects the `CharSequence` one with the lambda as its listener. `setNegativeButton("No, thanks", null)` does not depend on the listener type's import and stays as it is. `mActivity` is a static field, so reading it inside the lambda is the same as reading it inside the anonymous class. The unused `dialog` and `which` parameters cause no trouble.

After this change nothing in the file names `DialogInterface` any more, so I also drop its import. Leaving it would only produce an unused-import warning. For the field I switch to the diamond `new ArrayList<>()`. Its type and visibility stay the same, so the constructor's `mProviders.add(...)` calls and `mProviders.get(mProviderIndex)` and `mProviders.size()` in startAdView compile and behave as before.

Nothing observable should change. Today, pressing "Rate now" logs "page view: rating/yes" under the AdManager tag and fires an ACTION_VIEW intent. With a package name of com.talrira.game its data is "market://details?id=com.talrira.game". After the change the same press logs the same line and fires the same intent. Opening the dialog still logs "page view: rating" first, and "No, thanks" still just dismisses.

A Robolectric test that pins this down would call askRating and check the log for "page view: rating". It would then click the positive button of the latest dialog and check that "page view: rating/yes" is logged and that the next started activity has ACTION_VIEW with the market URI for the package. That test should pass identically before and after the change.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,7 +39,7 @@
 	 */
 	static MainActivity mActivity = null;
 
-	List<AdProvider> mProviders = new ArrayList<AdProvider>();
+	List<AdProvider> mProviders = new ArrayList<>();
 	/**
 	 * Index of the provider to try next. It is never reset, so once it passes the last provider
 	 * startAdView does nothing more; with four providers, four failures leave it at 4, and 4 < 4
@@ -159,13 +158,10 @@
 		new AlertDialog.Builder(mActivity)
 				.setTitle("Rate " + mActivity.getAppName())
 				.setMessage("If you enjoy playing, please take a moment to rate it. Thanks for your support!")
-				.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						trackPageView("rating/yes");
-						mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + mActivity.getPackageName())));
-					}
+				.setPositiveButton("Rate now", (dialog, which) -> {
+					trackPageView("rating/yes");
+					mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + mActivity.getPackageName())));
 				})
 				.setNegativeButton("No, thanks", null)
 				.show();
